SelectionListAdapter repeats itself in the places where its modes are set up and counted. Both constructors do redundant work, several mode branches carry the same statements word for word, and the first-page overlay check has two arms with the same result. A reader has to compare the copies to learn which modes really differ, and a later fix could easily reach one copy and miss another. Each rule should be stated once, so that only genuine differences between modes stand out. Behaviour must stay exactly as it is for every mode, including when the list refreshes.

The class serves several modes from one set of fields, so its methods tend to switch on mode. That is reasonable where the modes differ. In the places I am looking at, though, most branches say the same thing, and the one real difference is buried among copies. The cost falls on whoever reads the code: they must check each branch against its neighbour before they can trust that nothing differs.

The preview constructor is the clearest case. It fills selectedPosition from the 10dp dimension and sets showAddItem to false, then overwrites both with the arguments a few lines later. Between those it looks up the same dimension again and drops the result, and it clears a list it has only just created. Take a position of 3, one page view and showAddItem true. Today selectedPosition is briefly the 10dp value and then 3, and showAddItem is briefly false and then true. Building the list straight from the argument and assigning each field once ends with 3, true and a one-element copy as well.

Copying through the ArrayList constructor keeps the part that matters: the adapter still owns a separate list, so a caller that later alters its own list does not alter the adapter's. A null argument fails with a NullPointerException under either form. The dropped dimension lookups only read a resource whose value never survives the constructor, so no caller can depend on them. The preview screen passes its own margin, taken from a 1dp dimension, and that is the value it keeps getting.

The constructor that takes a type has two branches differing only in the type argument of the new list. Since data receives either list and generics are erased, the two are the same object at runtime. It can create one empty list, set selectedPosition to -1 and keep showAddItem, whatever the type. The color screen builds one of its adapters with type 0, which lands in the default branch today and gets an empty list with no selection; it gets the same afterwards. The comment above the constructor describes the two branches, so it has to be reworded to match.

In setData the branch for modes 1 and 2 and the branch for mode 3 and the default hold the same three calls: clear, addAll, notifyDataSetChanged. One shared body under all four labels says that directly. I considered replacing the switch with conditions on mode, but mode 0 follows a different refresh rule, and two conditions mixing mode and null would hide that better than the switch does. Keeping mode 0 as its own case leaves the exception plain.

Mode 0 needs care. A null list clears the colors and refreshes, while a non-null list replaces them without any refresh. That asymmetry looks like an oversight, but callers may refresh on their own, and changing it would be a behaviour change rather than a tidy-up. So I only move the clear call, which both arms make first, in front of the check. With two colors held and a list of five passed in, both forms end with five and no notification; with null passed in, both end with none and one notification.

Passing null in the other modes stays as unforgiving as it is now: the list is cleared and addAll then throws. Accepting null there would be a new promise, and it does not belong in this work. For the same reason I leave the order of clear before addAll alone. It decides what happens if somebody hands the adapter its own list, which today empties it, and it should keep doing so.

getItemCount has four branches, and three of them return the plain size. Only mode 2 adds one, for the invisible spacer row at the end. A single return with a condition on mode 2 puts that fact at the centre, and the comment about the spacer moves up beside it. With three entries the method gives 4 in mode 2 and 3 in any other mode, both before and after. A mode outside the named ones goes through the default today and gets the plain size, which the condition also gives it.

The overlay check in the preview rows tests position 0 with showAddItem, then position 0 alone, then everything else, and the last two arms both hide the view. One visibility expression covers it: position 0 with showAddItem true gives VISIBLE, position 0 with it false gives GONE, and position 2 gives GONE either way. It still has to set the visibility on every bind rather than only when showing, because a holder reused from the first page would otherwise keep its overlay.

Tests should pin the results rather than the shape of the code. The useful ones are the count in mode 2 against another mode, the refresh or its absence for mode 0 with null and non-null lists, one refresh for the remaining modes, and the field values after each constructor. A check that the preview adapter's list is not the one passed in would guard the copy. No signature or public field changes, so nothing that uses the adapter should need attention.

@@ -62,37 +62,21 @@
     public SelectionListAdapter(int position, ArrayList<View> data, boolean showAddItem) {
         super();
         mode = 2;
-        this.data = new ArrayList<View>();
-        selectedPosition = App.instance.getResources().getDimensionPixelOffset(R.dimen.size_10dp);
-        this.showAddItem = false;
-        App.instance.getResources().getDimensionPixelOffset(R.dimen.size_10dp);
-        this.data.clear();
-        this.data.addAll(data);
+        this.data = new ArrayList<View>(data);
         this.showAddItem = showAddItem;
         selectedPosition = position;
     }
 
     /**
-     * A type of 1 makes a String list; any other type, 0 included, lands in the default branch
-     * with a Signature list. Generic types are erased at runtime, so either list holds whatever
-     * setData supplies. Both branches start with no selection.
+     * Uses the given type as the mode and starts with an empty list and no selection. The list is
+     * raw, so it holds whatever element type setData supplies.
      */
     public SelectionListAdapter(boolean showAddItem, int type) {
         super();
         mode = type;
-        switch (mode) {
-            case 1:
-                data = new ArrayList<String>();
-                selectedPosition = -1;
-                this.showAddItem = showAddItem;
-                break;
-            case 3:
-            default:
-                data = new ArrayList<Signature>();
-                selectedPosition = -1;
-                this.showAddItem = showAddItem;
-                break;
-        }
+        data = new ArrayList<>();
+        selectedPosition = -1;
+        this.showAddItem = showAddItem;
     }
 
     /**
@@ -141,21 +125,15 @@
     public void setData(List data) {
         switch (mode) {
             case 0:
-                List<TempColorBean> mData = this.data;
+                this.data.clear();
                 if (data != null) {
-                    mData.clear();
-                    mData.addAll(data);
-                } else {
-                    mData.clear();
+                    this.data.addAll(data);
+                } else {
                     notifyDataSetChanged();
                 }
                 break;
             case 1:
             case 2:
-                this.data.clear();
-                this.data.addAll(data);
-                notifyDataSetChanged();
-                break;
             case 3:
             default:
                 this.data.clear();
@@ -167,18 +145,8 @@
 
     @Override
     public final int getItemCount() {
-        switch (mode) {
-            case 0:
-                return this.data.size();
-            case 1:
-                return this.data.size();
-            case 2:
-                // One row more than the pages: the last position is an invisible spacer row.
-                return this.data.size() + 1;
-            case 3:
-            default:
-                return this.data.size();
-        }
+        // Mode 2 has one row more than the pages: the last position is an invisible spacer row.
+        return mode == 2 ? this.data.size() + 1 : this.data.size();
     }
 
     @Override
@@ -319,13 +287,7 @@
                 final ThumbnailViewHolder holder = (ThumbnailViewHolder) viewHolder;
                 boolean showAddItem = this.showAddItem;
                 // The overlay is visible only on the first page when showAddItem is set.
-                if (position == 0 && showAddItem) {
-                    holder.overlay.setVisibility(View.VISIBLE);
-                } else if (position == 0) {
-                    holder.overlay.setVisibility(View.GONE);
-                } else {
-                    holder.overlay.setVisibility(View.GONE);
-                }
+                holder.overlay.setVisibility(position == 0 && showAddItem ? View.VISIBLE : View.GONE);
                 List data = this.data;
                 // The spacer row is hidden but keeps a fixed 36dp height, so the space stays at
                 // the end of the list.
